The factories that build geofence event filter arguments handle a key holding a value of the wrong type badly. From a Bundle, such a value is reported as "passed a null value", which points the reader at the wrong mistake. From a SavedStateHandle, it fails with a bare ClassCastException that does not name the argument. Both factories should reject a present value that is not a String with an IllegalArgumentException that names the argument and the type it received. Missing keys, null values and valid strings should behave exactly as they do now.

Both factories follow the same rule. A missing key becomes an empty string. A key that is present but holds null is rejected with an IllegalArgumentException of the form "Argument \"geofenceId\" is marked as non-null but was passed a null value." That rule assumes a present value can only be a String or null. Bundle and SavedStateHandle are untyped maps, so a caller can store an Integer, a Long or a Parcelable under "geofenceId" or "geofenceName", and neither factory handles that case properly.

In fromBundle the value is read with bundle.getString. When the stored value is not a String, getString returns null and only logs a type-mismatch warning. The null check then fires and throws the null-value message. A Bundle built with putInt("geofenceId", 7) therefore fails with "Argument \"geofenceId\" is marked as non-null but was passed a null value." Nobody passed null, so the message sends whoever reads it looking for the wrong bug.

In fromSavedStateHandle the failure is worse. The value is read with handle.get inside a conditional whose target is a String local, so the generic result is inferred as String and a cast is inserted at the read. A handle holding 5L under "geofenceName" fails with a ClassCastException before any of the method's checks run. The exception does not say which argument was wrong or that it was an argument problem at all. The view model builds its account flow and its event pages from this factory, so that is the failure a developer would actually meet.

I want one rule for both sources. A present value must be a non-null String. If it is not, the factory throws IllegalArgumentException naming the argument, and for a wrong type it also names the runtime class it got. I will put the rule in one private static helper, requireStringArgument, which takes the argument name and the raw Object. It throws the existing null-value message unchanged when the value is null, throws a new "must be a String but was passed a value of type ..." message when it is some other object, and otherwise returns the value cast to String. The two factories and the two arguments share the same checks and message texts, so one helper keeps all four call sites from drifting apart. The only difference between the sources is how the raw value is fetched.

I considered keeping getString in fromBundle and adding a second containsKey-based check after a null result. It cannot tell a stored null from a stored Integer, because getString returns null for both. The raw value is needed, so fromBundle reads it with bundle.get. The existing setClassLoader call still comes first, so any Parcelable that bundle.get unparcels uses this class's loader, as the comment above it promises. For SavedStateHandle, the fix is to assign the conditional to an Object local. T is then inferred as Object, no cast is inserted at the read, and the helper does the type check itself.

Ordering in fromSavedStateHandle matters because its comment states it. Both values are still read before anything is checked. Then the helper runs for geofenceId before geofenceName. If both values are null, the geofenceId error is still the one raised, as before. A bad geofenceId of either kind now also wins over a bad geofenceName, and I will reword the comment to say the geofenceId checks run first rather than mentioning only the null case. The worked example above fromBundle gets a wrong-typed case added, and the class header comment is corrected to say a present key is rejected for a null value or a non-String value, which guarantees non-null String fields.

Examples under the new lines: putInt("geofenceId", 7) in a Bundle gives "Argument \"geofenceId\" must be a String but was passed a value of type java.lang.Integer." instead of the misleading null message. A handle with 5L under "geofenceName" and a valid geofenceId gives the same kind of IllegalArgumentException naming geofenceName and java.lang.Long instead of a ClassCastException. An empty Bundle still gives "" for both fields. A Bundle with geofenceId put as null still throws the exact null-value text.

Callers that pass valid input see no difference. The view model reads geofenceName and geofenceId from fromSavedStateHandle, and when the handle holds strings or lacks the keys it gets the same objects as today. The constructor, the public fields, equals, hashCode and toString are untouched. Since the helper only ever returns non-null Strings, the factory-built instances still satisfy what hashCode depends on.

One edge case is a subclass of String, which cannot exist because String is final, so instanceof String is exact. Another is a CharSequence such as a StringBuilder or SpannableString stored under the key. It used to fail, with the misleading null message from a Bundle and a ClassCastException from a handle. It now fails with the clear type message naming the actual class. I do not coerce it to a String with toString, because the arguments are declared as strings and silently accepting other types would hide caller mistakes.

A test should pin down, for both factories, that a missing key gives "", that a present null gives the original null-value message, that an Integer or Long gives IllegalArgumentException with the argument name and class name in the message, and that valid strings round-trip into the fields. For fromSavedStateHandle it should also check the precedence: when both values are null, or when geofenceId is mistyped and geofenceName is null, the geofenceId error is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string arguments, a geofence id and a name, that a navigation destination
  * receives, and builds them from either a Bundle or a SavedStateHandle. Both factories turn a
- * missing key into an empty string and reject a key that is present with a null value, so
- * instances built through them have non-null fields. Equality and hashing use both fields.
+ * missing key into an empty string and reject a key that is present with a null value or with a
+ * value that is not a String, so instances built through them have non-null String fields.
+ * Equality and hashing use both fields.
  */
 package app.injection;
 
@@ -24,44 +25,50 @@
         this.geofenceName = geofenceName;
     }
     
+    /**
+     * Returns the value of a present argument as a String, rejecting a null value and a value of
+     * any other type with a message that names the argument.
+     */
+    private static String requireStringArgument(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
     public static final GeofenceEventFilterArgs fromBundle(Bundle bundle) {
         String geofenceId;
         String geofenceName;
         // Sets the class loader before any read, so unparcelling uses this class's loader.
         bundle.setClassLoader(GeofenceEventFilterArgs.class.getClassLoader());
         // For example, an empty Bundle gives "" for both fields, while a Bundle with geofenceId
-        // put as null throws.
+        // put as null throws, and so does one with geofenceId put as an int. The raw value is read
+        // so that a value of the wrong type is not mistaken for null.
         if (!bundle.containsKey("geofenceId")) {
             geofenceId = "";
         } else {
-            geofenceId = bundle.getString("geofenceId");
-            if (geofenceId == null) {
-                throw new IllegalArgumentException("Argument \"geofenceId\" is marked as non-null but was passed a null value.");
-            }
+            geofenceId = requireStringArgument("geofenceId", bundle.get("geofenceId"));
         }
         if (!bundle.containsKey("geofenceName")) {
             geofenceName = "";
         } else {
-            geofenceName = bundle.getString("geofenceName");
-            if (geofenceName == null) {
-                throw new IllegalArgumentException("Argument \"geofenceName\" is marked as non-null but was passed a null value.");
-            }
+            geofenceName = requireStringArgument("geofenceName", bundle.get("geofenceName"));
         }
         return new GeofenceEventFilterArgs(geofenceId, geofenceName);
     }
 
     /** The same arguments read from a view model's saved state, with the same checks. */
     public static final GeofenceEventFilterArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
-        // Both values are read before either is checked; if both are null, the geofenceId error is
-        // the one raised.
-        String geofenceId = handle.contains("geofenceId") ? handle.get("geofenceId") : "";
-        String geofenceName = handle.contains("geofenceName") ? handle.get("geofenceName") : "";
-        if (geofenceId == null) {
-            throw new IllegalArgumentException("Argument \"geofenceId\" is marked as non-null but was passed a null value.");
-        }
-        if (geofenceName == null) {
-            throw new IllegalArgumentException("Argument \"geofenceName\" is marked as non-null but was passed a null value.");
-        }
+        // Both values are read as plain objects before either is checked; the geofenceId checks
+        // run first, so if both are null or of the wrong type, the geofenceId error is the one
+        // raised.
+        Object rawGeofenceId = handle.contains("geofenceId") ? handle.get("geofenceId") : "";
+        Object rawGeofenceName = handle.contains("geofenceName") ? handle.get("geofenceName") : "";
+        String geofenceId = requireStringArgument("geofenceId", rawGeofenceId);
+        String geofenceName = requireStringArgument("geofenceName", rawGeofenceName);
         return new GeofenceEventFilterArgs(geofenceId, geofenceName);
     }
 
